Several checks in the asset registration tests prove less than they seem to. Most writes (doSubmit, doEdit, doExcelSubmit) ignore the server's reply, so a rejected write shows up later as a NullPointerException on a missing asset rather than as a clear failure. The check that the unmatched import row has no user would also pass if that row were never read. The readExcelTable matching is checked for only one row, and the deleted asset is never confirmed gone. Each of these should fail plainly, naming what went wrong.

The test class writes assets through the HTTP endpoints and reads them back with asset(), which is a bare dao.fetch by name. In blankCodeGetsYearAndSerial, the submits for A, B and D go through admin.post, and the reply is thrown away. Only the submit for C checks that code is 0. If the server rejects the submit for A, asset("A") returns null, and the next line fails with a NullPointerException on getZcbh(). That points at the test rather than at the endpoint. The same holds in findOneAndEdit: neither doSubmit nor doEdit is checked, and asset("电脑") is dereferenced three times.

I want two small helpers. The first asserts that a reply's code is 0, in the same form the file already uses, assertEquals(0, cell(res, "code")). I type its argument as Object, because that is all cell needs and I do not want to depend on the exact return type of admin.json. The second, saved(), wraps asset() and asserts not-null with a message naming the asset before returning it. I keep asset() unchanged, because some checks need the null it returns, and because the header comment describes it.

To check replies, the write calls must return them, so I switch the submits from admin.post to admin.json. The file already posts doSubmit through admin.json with the same varargs pairs, so this sends the same form and only adds parsing of the reply. For example, submitting zcmc "A" with a blank zcbh now fails at once with an assertion on code if the server answers with a nonzero code. Today it fails three lines later with a NullPointerException.

The serial part of that test has a quieter gap. Its point is that deleting A, which holds serial 0001, does not free the number, so D gets 0003. But nothing confirms that dao.delete removed the row. If the delete removed nothing, D getting 0003 would prove nothing about reuse. I add assertNull(asset("A")) right after the delete, so the 0003 check stands on a confirmed deletion. In a year like 2025, A gives "20250001", B gives "20250002", and D gives "20250003" under both the old and new lines. The difference is only in what a failure looks like and what is actually proven.

In findOneAndEdit I fetch the edited asset once into a local variable and check it three ways. The zcid must be unchanged, zcxh must now be T2, and zcdj must still be 4500. Fetching it by the name 电脑 through saved() also pins down that doEdit, which gets only zcid and zcxh, does not blank the name. I also check findOne's data.zcxh is "T1" before the edit, so findOne is shown to return the row's own fields and not only the price. The comment about doEdit now says the name and price stay, which matches the new checks.

The import test has the most misleading check. assertNull(cell(read, "data[1].zclyrid")) is meant to show that the unknown user 某人 is left unmatched. Mapl.cell returns null for a path that does not exist, though, so the assertion also passes if readExcel returned only one row, or none. I pin the rows first: data[0].zcmc is "甲", data[1].zcmc is "乙", and data[1].zclyrname is "某人". Only then does the null mean "read but unmatched". Those fields are probably serialised, since the rows are Zgfw_Zcxx objects and the exported sheet carries zcmc and zclyrname. That still has to hold when the test runs. I extend the comment to explain why the name check is there.

For readExcelTable, the test checks only that the second row matches lisi. The first row, 张三, should equally match zhangsan. I keep the reply in a local and assert both rows, so matching is shown to work per row and not only for the last one. doExcelSubmit also gets assertOk on its reply before the two assertNotNull checks on 甲 and 乙. A failing import then reports the server's code, not just a missing row.

I also considered checking that the saved 甲 carries zhangsan's id. But it is not clear whether doExcelSubmit matches names itself or stores the rows as sent. The JSON built here has no zclyrid, so such a check would assert behaviour that nothing in this test establishes. I leave that out.

The search test already checks concrete ids and fields against each query, so it stays as it is. No check is dropped or loosened anywhere. Every existing assertion remains, some now reached through saved(), which returns the same object asset() would once it is known to be non-null. The helpers use only assertEquals, assertNotNull and cell, which the file already imports and calls. No new import is needed.

Edge cases: the year is still read once at the start of blankCodeGetsYearAndSerial, as before. saved() is used only where the asset must exist, and asset() stays after the delete, where null is the expected answer, and in the final import checks. Those final checks keep assertNotNull(asset(...)) as they were. The new assertOk in front of them already separates a rejected submit from a stored row that cannot be found.

@@ -43,6 +43,17 @@
         return dao.fetch(Zgfw_Zcxx.class, Cnd.where("zcmc", "=", zcmc));
     }
 
+    // Fails with the asset name instead of a NullPointerException when a write did not land.
+    private Zgfw_Zcxx saved(String zcmc) {
+        Zgfw_Zcxx zc = asset(zcmc);
+        assertNotNull("no asset named " + zcmc, zc);
+        return zc;
+    }
+
+    private static void assertOk(Object res) {
+        assertEquals(0, cell(res, "code"));
+    }
+
     private static Zgfw_Zcxx row(String zcmc, String zclyrname) {
         Zgfw_Zcxx row = new Zgfw_Zcxx();
         row.setZcmc(zcmc);
@@ -55,29 +66,34 @@
         // Expected numbers are built from the current year; for example, the first blank code
         // gives the year followed by 0001.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        admin.post(U + "doSubmit", "zcmc", "A", "zcbh", "");
-        admin.post(U + "doSubmit", "zcmc", "B", "zcbh", "");
-        assertEquals(0, cell(admin.json(U + "doSubmit", "zcmc", "C", "zcbh", "X-1"), "code"));
-        assertEquals(year + "0001", asset("A").getZcbh());
-        assertEquals(year + "0002", asset("B").getZcbh());
+        assertOk(admin.json(U + "doSubmit", "zcmc", "A", "zcbh", ""));
+        assertOk(admin.json(U + "doSubmit", "zcmc", "B", "zcbh", ""));
+        assertOk(admin.json(U + "doSubmit", "zcmc", "C", "zcbh", "X-1"));
+        assertEquals(year + "0001", saved("A").getZcbh());
+        assertEquals(year + "0002", saved("B").getZcbh());
         // A non-blank code is stored as entered.
-        assertEquals("X-1", asset("C").getZcbh());
-        dao.delete(asset("A"));
+        assertEquals("X-1", saved("C").getZcbh());
+        dao.delete(saved("A"));
+        assertNull(asset("A"));
         // After A, which holds serial 0001, is deleted, the next blank code gets 0003, so the
         // freed number is not reused.
-        admin.post(U + "doSubmit", "zcmc", "D", "zcbh", "");
-        assertEquals(year + "0003", asset("D").getZcbh());
+        assertOk(admin.json(U + "doSubmit", "zcmc", "D", "zcbh", ""));
+        assertEquals(year + "0003", saved("D").getZcbh());
     }
 
     @Test
     public void findOneAndEdit() {
-        admin.post(U + "doSubmit", "zcmc", "电脑", "zcxh", "T1", "zcdj", "4500");
-        String id = asset("电脑").getZcid();
-        assertEquals(4500.0, cell(admin.json(U + "findOne/" + id), "data.zcdj"));
-        // doEdit receives only zcid and zcxh, and the price set earlier stays 4500.
-        admin.post(U + "doEdit", "zcid", id, "zcxh", "T2");
-        assertEquals("T2", asset("电脑").getZcxh());
-        assertEquals(4500.0, asset("电脑").getZcdj(), 0);
+        assertOk(admin.json(U + "doSubmit", "zcmc", "电脑", "zcxh", "T1", "zcdj", "4500"));
+        String id = saved("电脑").getZcid();
+        Object found = admin.json(U + "findOne/" + id);
+        assertEquals(4500.0, cell(found, "data.zcdj"));
+        assertEquals("T1", cell(found, "data.zcxh"));
+        // doEdit receives only zcid and zcxh; the name and the price 4500 set earlier stay.
+        assertOk(admin.json(U + "doEdit", "zcid", id, "zcxh", "T2"));
+        Zgfw_Zcxx edited = saved("电脑");
+        assertEquals(id, edited.getZcid());
+        assertEquals("T2", edited.getZcxh());
+        assertEquals(4500.0, edited.getZcdj(), 0);
     }
 
     @Test
@@ -100,16 +116,22 @@
         ExcelExportUtil.exportExcel(new ExportParams(null, null, ExcelType.XSSF), Zgfw_Zcxx.class,
                 new ArrayList<>(List.of(row("甲", "张三"), row("乙", "某人")))).write(file);
         NutMap read = admin.upload(U + "readExcel", "zc.xlsx", file.toByteArray());
+        assertEquals("甲", cell(read, "data[0].zcmc"));
         assertEquals(zhangsan.getId(), cell(read, "data[0].zclyrid"));
-        // No user is named 某人, so that row's zclyrid stays null.
+        // No user is named 某人, so that row's zclyrid stays null. The name checks make sure the
+        // row was read at all, since a missing row would also give null.
+        assertEquals("乙", cell(read, "data[1].zcmc"));
+        assertEquals("某人", cell(read, "data[1].zclyrname"));
         assertNull(cell(read, "data[1].zclyrid"));
 
         String json = Json.toJson(List.of(row("甲", "张三"), row("乙", "李四")));
         // readExcelTable takes the rows as JSON in zxccList and matches names the same way, here
-        // matching the second row to lisi.
-        assertEquals(lisi.getId(), cell(admin.json(U + "readExcelTable", "zxccList", json), "data[1].zclyrid"));
+        // matching the first row to zhangsan and the second row to lisi.
+        Object table = admin.json(U + "readExcelTable", "zxccList", json);
+        assertEquals(zhangsan.getId(), cell(table, "data[0].zclyrid"));
+        assertEquals(lisi.getId(), cell(table, "data[1].zclyrid"));
         // doExcelSubmit saves the JSON rows, and both names are then found in the table.
-        admin.post(U + "doExcelSubmit", "zxccList", json);
+        assertOk(admin.json(U + "doExcelSubmit", "zxccList", json));
         assertNotNull(asset("甲"));
         assertNotNull(asset("乙"));
     }
